Fetching the login SDK token gives up on the first failure. A single dropped connection, timeout or other I/O error while asking the backend for the login result, or while exchanging the access token for a JWT, ends the whole authorization flow with an error. The user has to start again even though the account and track are still valid. Transient network failures in this step should be retried a few times, with a short and growing pause, before the error is reported. Backend rejections and other non-network failures should still be reported at once, as they are today.

Today `perform` makes up to two backend calls in a row. It calls `fetchLoginSdkResult` with the account's master token and the response's track id. Then, when the login properties ask for user info and the token carries an access token, it calls `getJwtToken`. Both calls sit inside one `try` whose `catch (Exception e)` hands the exception to `viewModel.onError` and returns null. As the comment there says, returning null stops `runStateMachine`. So an `IOException` from either call is final. There is no second chance for a failure that would very likely succeed a moment later.

This matters because of where the state sits in the flow. The view model reaches it after the login-in-progress state has already produced an `AuthorizationResponse`. The user has picked an account, and the track id is fresh. Losing all of that to one flaky request is the weakest point of this state. Nothing here depends on the failure being permanent, so retrying costs little.

I want the retry to cover only transient transport failures, meaning `IOException` and its subclasses. Everything else keeps today's behaviour: backend error responses, parse failures, or anything the accounts API maps to its own exception types still goes straight to `onError` on the first occurrence. Retrying a rejected master token or an expired track would only delay the same error.

I don't know for sure that `fetchLoginSdkResult` or `getJwtToken` declare `IOException` in their signatures. A `catch (IOException e)` around a call that cannot throw it would not compile. So the helpers catch `Exception`, rethrow at once unless it is an `IOException`, and rethrow the last one once the attempts run out. Because the helpers declare `throws Exception`, the existing `catch` in `perform` still receives exactly the exception the caller would have got before. For the last attempt that is the real final `IOException`, not a wrapper.

I put the retry logic in two small private methods, one per backend call, plus a shared pause. I considered wrapping the whole body of `perform` in one loop. That would mean a JWT failure re-fetches the login SDK result as well. Each round would then ask the backend to issue a fresh token for the track just to get past a JWT hiccup. Retrying each call on its own keeps a token that has already been fetched. The JWT helper takes the `PassportToken` and reads `getAccessToken()` itself, so I don't have to name the access token's type in the new code. The condition `needsUserInfo() && token.getAccessToken() != null` stays where it is, so the JWT is still requested only in the same cases and null is still passed on otherwise.

The policy is three attempts per call, with a pause of 500 ms before the first retry that doubles before the next. Two constants hold these values, and the pause is computed as `RETRY_DELAY_MS << (attempt - 1)`. With three attempts the worst case adds 1.5 seconds per call. For the login result plus the JWT that is at most 3 seconds before the error shows, which seems acceptable for a screen that is already showing progress.

The pause uses `Thread.sleep`, which brings in one new edge case. `runStateMachine` probably drives `perform` off the main thread, because the calls it makes are already blocking network requests. That still has to be checked, but blocking the main thread would already be a problem without the retries. If the worker is interrupted during the pause, `InterruptedException` reaches the existing catch and goes to `onError` like any other failure. Before that, I restore the interrupt flag with `Thread.currentThread().interrupt()`, so code higher up the thread still sees the interruption. The retry counter is a local variable and not a field. Nothing new goes into the parcel, and `writeToParcel` and the parcel constructor keep their exact order and contents. A state restored from the saved Bundle simply starts with fresh attempts.

Two examples show the difference. First, suppose the first `fetchLoginSdkResult` throws an `IOException` and the second returns a token without an access token. Today `perform` calls `onError` with that `IOException` and returns null, and the flow stops. With the change, the helper waits 500 ms, retries, and gets the token. The JWT step is skipped because the access token is null, and `perform` returns a `TokenReceivedState` built from the token, the uid, the theme, a null JWT, and the response's client id and redirect URL. Second, suppose `fetchLoginSdkResult` succeeds but `getJwtToken` throws an `IOException` three times. The helper waits 500 ms and then 1000 ms, and after the third failure it rethrows that third exception. `onError` receives it along with `this.account`, and null is returned, the same outcome as today but about 1.5 seconds later.

A non-I/O failure, for example an exception the accounts API throws for a rejected track, is rethrown on the first attempt without any pause. So it reaches `onError` exactly as it does now. The file's header comment says any exception ends the chain. That is no longer exactly true, so I am rewording it to describe the retries and the unchanged handling of other failures.

Tests should stub the accounts API to throw `IOException` a chosen number of times. The first case has it fail once and then succeed, and should check that a `TokenReceivedState` comes back and `onError` is not called. The second has it fail three times, and should check that exactly three calls are made and `onError` gets the last exception. The third throws a non-I/O exception once, and should check that there is exactly one call and `onError` is called at once. There should be a similar pair for `getJwtToken` that also checks `fetchLoginSdkResult` is called only once when only the JWT step fails. The pause constant is private, so a test will probably have to accept the real sleeps, which total at most 1.5 seconds per case.

@@ -2,7 +2,9 @@
  * Fetches the login SDK token for an account once its authorization response is known. perform
  * asks the backend for the result using the account's master token and the response's track id,
  * may exchange the access token for a JWT, and moves on to TokenReceivedState with a TokenResult.
- * Any exception is handed to the view model's onError and ends the chain. The state is Parcelable,
+ * Each backend call is retried a few times, with a growing pause, when it fails with an IOException;
+ * any other exception, or the last I/O failure, is handed to the view model's onError and ends the
+ * chain. The state is Parcelable,
  * so it can be kept in the view model's saved Bundle.
  */
 package com.yandex.passport.internal.ui.authsdk;
@@ -18,6 +20,8 @@
 import com.yandex.passport.internal.network.response.PassportToken;
 import com.yandex.passport.legacy.LegacyUtils;
 
+import java.io.IOException;
+
 class AuthorizationState extends AuthSdkState implements Parcelable {
     public static final Creator<AuthorizationState> CREATOR = new Creator<AuthorizationState>() {
         @Override
@@ -32,6 +36,16 @@
     };
     private final AuthorizationResponse response;
     private final PassportAccount account;
+
+    /**
+     * Number of attempts made for each backend call before a transient I/O failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     AuthorizationState(AuthorizationResponse response, PassportAccount account) {
         this.response = response;
@@ -56,14 +70,12 @@
     @Override
     public AuthSdkState perform(AuthSdkViewModel viewModel) {
         try {
-            PassportToken token = viewModel.getAccountsApi()
-                    .fetchLoginSdkResult(this.account.getMasterToken(),
-                                         this.response.getTrackId());
+            PassportToken token = fetchLoginSdkResultWithRetry(viewModel);
             // A JWT is requested only when the properties ask for user info and the token carries
             // an access token; otherwise null is passed on.
             JwtToken jwtToken =
                     (viewModel.loginProperties.needsUserInfo() && token.getAccessToken() != null)
-                             ? viewModel.getAccountsApi().getJwtToken(token.getAccessToken())
+                             ? getJwtTokenWithRetry(viewModel, token)
                              : null;
             final Uid uid = this.account.getUid();
             // The TokenResult combines the token with the account uid, the theme, the optional JWT
@@ -77,9 +89,52 @@
         } catch (Exception e) {
             // Returning null after onError stops runStateMachine and leaves this state as the
             // current one.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             viewModel.onError(e, this.account);
             return null;
         }
+    }
+
+    /**
+     * Asks the backend for the login SDK result, retrying when the call fails with an
+     * IOException. Any other exception, or the failure of the last attempt, is rethrown.
+     */
+    private PassportToken fetchLoginSdkResultWithRetry(AuthSdkViewModel viewModel) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return viewModel.getAccountsApi()
+                        .fetchLoginSdkResult(this.account.getMasterToken(),
+                                             this.response.getTrackId());
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Exchanges the token's access token for a JWT, retrying when the call fails with an
+     * IOException. Any other exception, or the failure of the last attempt, is rethrown.
+     */
+    private JwtToken getJwtTokenWithRetry(AuthSdkViewModel viewModel, PassportToken token) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return viewModel.getAccountsApi().getJwtToken(token.getAccessToken());
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
